The "keep reading" panel in the blog detail pager does not always match the page on screen. It disappears whenever the very next page is not a post, even if more posts follow. After a page change it also keeps the vertical offset of the article just left, so it can start out pushed down on a fresh article.

The panel should name the nearest later post, and tapping it should open that post. It should hide only when no later post exists or that post has no title. Its placement should follow each page's own scroll. ClickNext events must still move one page.

The panel is driven from two sides. `onPageSelected` decides whether there is something to name, and `onScroll` decides where the panel sits. Both rely on `isVisibleSeguir`, a Boolean that only says whether the panel is allowed to show. It does not say which post the panel is about, and nothing records which page the current offset belongs to. Both weaknesses come from that missing state.

The first weakness is in the choice of the next post. `onPageSelected` looks only at `listaPost[position + 1]` and requires it to be a `Post`. The `is Post` tests show that the list may hold other items, so a non-Post item between two posts sends the code into the else branch. That branch clears the flag and sets `contentSeguir` to `View.GONE`.

Take a list of three items: a post A, an item that is not a `Post`, and a post B. At position 0 the size check passes, because 3 is greater than 1, but the type check on index 1 fails and the panel is hidden. The reader of A is never offered B. With a forward search from index 1, index 1 is passed over, index 2 matches, and the panel shows B's title.

Once the panel can name a post two pages away, the tap has to change as well. Today the click listener calls `nextViewPager(ClickNext())`, which moves to `currentItem + 1`. In the example that would open the item in the middle while the panel promises B. So the panel needs its own handler, which goes to the position it has stored. For that reason I replace the Boolean with `posicionSiguiente`, an index that is `SIN_SIGUIENTE` when there is no target. One value then answers both whether the panel may show and where it leads.

I considered making `nextViewPager` itself jump to the next post, since the tap already goes through it. I decide against that. It is also an EventBus subscriber, so whatever else posts `ClickNext` today gets a move of one page, and those senders probably mean exactly that. Leaving the subscriber alone keeps its meaning, and its comment should say that it ignores what the next page holds.

The second weakness is the offset. `cargarSeguirLeyendo` sets the title and makes the panel visible, but it never touches `translationY`. The comment in `onScroll` gives useful numbers: with a panel height of 100 and a `maxScroll` of 2000, the offset is 300 when `scrollY` is 2000. If the reader finishes an article and then swipes, the new page starts with the panel nominally visible but still 300 px down. It stays there until that page sends its first scroll event. An article too short to scroll would probably never send one.

Resetting the offset to 0 on every selection would repair a fresh page, but it would be wrong on the way back. The finished article is probably still at its end when the reader returns to it, and the panel would then sit at rest although the scroll rule puts it at 300. So I remember the last `scrollY` and `maxScroll` for each page and replay them through `onScroll` when that page is selected again. In the example, the second page gets 0 and a swipe back to the first page gives 300 again. `onScroll` keeps its arithmetic, and only its guard changes to test the stored position.

A page with no remembered scroll shows the panel at offset 0. I keep it visible there, because `cargarSeguirLeyendo` already makes it visible on selection. Hiding it until 200 px of scroll would look tidier next to the rule in `onScroll`, but it would take the panel away from pages that never scroll. That is a loss nobody asks for.

`ScrollNews`, as used here, gives only `scrolly` and `maxScroll`, so I file each event under `viewPagerDetalle.currentItem`. An article still in a fling while the page changes could send a late event that lands under the new page. The same late event already moves the panel today, and the next scroll on the new page overwrites the remembered value. Adding a page identity to the event would mean changing its senders, which is more than this problem needs.

The remembered values must not outlive the conditions they were measured under. A `TamanoEvent` changes the text size, and the articles probably change length with it, so an old `maxScroll` would place the panel wrongly. I clear the map there, and again at the start of `setUpViews`, because a new view starts with new pages. The cost is small: a page revisited after a size change shows the panel at rest until it scrolls.

There is also the post without a title. At present `postSiguiente.title?.let` simply skips the update, so the panel keeps whatever title and visibility it had, and that title may belong to another post. Since the panel now promises to name its target, I treat a missing title as no target and hide the panel. Searching on for a titled post would silently jump over a real one, so I do not do that.

The call to `cancelDetailsPostCall` needs care. It receives the identifiers of the posts directly beside the current page, or an empty string when a neighbour is missing or not a `Post`. It probably protects the requests of the pages the pager keeps ready, so it should stay tied to adjacent positions and not follow the panel's target. In the three-item example at position 0, both neighbour strings are empty today and remain empty. A small helper that uses `getOrNull` covers both sides and also handles position -1.

The start-up path in `setUpViews` holds a second copy of the next-post check, which would need the same search. It is not needed. A non-zero start position reaches `onPageSelected` through `currentItem`, and position 0 is selected by the explicit call, so every start in a non-empty list already goes through the listener. Dropping the copy leaves a single place that decides what the panel names. With an empty list neither path touches the panel, as now.

`PostsTest` already reaches this fragment and finds the visible page through `childFragmentManager`, so it is a natural home for checks. With the post, other, post list, the panel should be visible at position 0 with the last post's title, a tap should land on index 2, and a posted `ClickNext` should land on index 1. At index 2 the panel should be gone and a scroll event should not bring it back. A further case should scroll the first of two adjacent posts to its end, with a third post after them, then swipe forward and expect an offset of 0, and swipe back and expect the earlier offset. It still has to be checked that a page the pager has discarded and rebuilt returns at its old scroll position or reports its new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the blog posts in ConstantHelper.listaPost as swipeable pages, starting at
- * ConstantHelper.idPostPosition, with a "keep reading" panel that names the next post. setUpViews
- * attaches a page listener. On each selection it refreshes the panel, hands the post to RESTHelper
- * and writes the position back to ConstantHelper.idPostPosition. While started, the fragment is
- * registered on the EventBus. ClickNext, TamanoEvent and ScrollNews events then advance the pager,
- * resize the panel text and slide the panel along with the article scroll.
+ * ConstantHelper.idPostPosition, with a "keep reading" panel that names the nearest later post and
+ * opens it when tapped. setUpViews attaches a page listener. On each selection it refreshes the
+ * panel, hands the post to RESTHelper and writes the position back to
+ * ConstantHelper.idPostPosition. While started, the fragment is registered on the EventBus.
+ * ClickNext, TamanoEvent and ScrollNews events then advance the pager, resize the panel text and
+ * slide the panel along with the article scroll, which is remembered for each page.
  */
 package com.velvenex.tribuna.modules.fragment.blogs
 
@@ -37,10 +38,16 @@
 class DetalleBlogFragment : BaseFragment() {
 
     /**
-     * Goes false when the selected page has no Post after it. onScroll then skips all its work, so
-     * the hidden panel stays hidden.
-     */
-    private var isVisibleSeguir: Boolean = true
+     * Position of the Post that the panel names and opens. It is SIN_SIGUIENTE when the panel has
+     * nothing to name. onScroll then skips all its work, so the hidden panel stays hidden.
+     */
+    private var posicionSiguiente: Int = SIN_SIGUIENTE
+
+    /**
+     * Last scrollY and maxScroll received for each page position. Selecting a page again places the
+     * panel from these values.
+     */
+    private val scrollPorPagina = mutableMapOf<Int, Pair<Int, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? = inflater.inflate(R.layout.fragment_detalle_news, container, false)
@@ -54,6 +61,8 @@
     //region Mutators
 
     private fun setUpViews() {
+        // A new view starts with new pages, so scrolls remembered for the old ones are dropped.
+        scrollPorPagina.clear()
         cambiarTamano(ConstantHelper.tamanoSelect)
         // Read once here and captured by the page listener for every addPostToRead call.
         val preferences = act!!.getSharedPreferences(act!!.packageName, Context.MODE_PRIVATE)
@@ -69,38 +78,21 @@
 
             override fun onPageSelected(position: Int) {
                 try {
-                    // Reset on every selection, so a panel hidden on the last post can show again
+                    val actual = ConstantHelper.listaPost[position]
+                    // Runs on every selection, so a panel hidden on the last post can show again
                     // after swiping back.
-                    isVisibleSeguir = true
-                    val actual = ConstantHelper.listaPost[position]
-                    var siguiente = ""
-                    var postSiguiente: Post? = null
-                    // The size check runs first, so position + 1 is never read out of range. With
-                    // 5 items at position 4, the else branch hides the panel.
-                    if (ConstantHelper.listaPost.size > position + 1 && ConstantHelper.listaPost[position + 1] is Post) {
-                        postSiguiente = ConstantHelper.listaPost[position + 1] as Post
-                        postSiguiente.title?.let {
-                            cargarSeguirLeyendo(it)
-                        }
-                        siguiente = postSiguiente.identifier.toString()
-                    } else {
-                        isVisibleSeguir = false
-                        contentSeguir.visibility = View.GONE
-                    }
-                    var anterior = ""
-                    if (position - 1 >= 0 && ConstantHelper.listaPost[position - 1] is Post) {
-                        val postAnterior = ConstantHelper.listaPost[position - 1] as Post
-                        anterior = postAnterior.identifier.toString()
-                    }
+                    actualizarSeguirLeyendo(position)
                     // Non-Post items are skipped here. They are neither passed to RESTHelper nor
                     // stored as idPostPosition.
                     if (actual is Post) {
                         RESTHelper.instance.addPostToRead(preferences, actual)
 
                         actual.identifier?.let {
-                            // Passes the current, next and previous identifiers.
-                            // Either neighbour is empty when it is missing or not a Post.
-                            RESTHelper.instance.cancelDetailsPostCall(it,siguiente,anterior)
+                            // Passes the current, next and previous identifiers. These are the
+                            // adjacent pages, even when the panel names a Post further on.
+                            val siguiente = identificadorVecino(position + 1)
+                            val anterior = identificadorVecino(position - 1)
+                            RESTHelper.instance.cancelDetailsPostCall(it, siguiente, anterior)
                         }
 
                         ConstantHelper.idPostPosition = position
@@ -119,21 +111,14 @@
         if (ConstantHelper.listaPost.size <= position){
             position = ConstantHelper.listaPost.size - 1
         }
-        // Sets the panel for the starting page before the pager shows it.
-        if (ConstantHelper.listaPost.size > (position + 1) && ConstantHelper.listaPost[position + 1] is Post) {
-            val postSiguiente = ConstantHelper.listaPost[position + 1] as Post
-            postSiguiente.title?.let {
-                cargarSeguirLeyendo(it)
-            }
-        }
 
         // Runs after the listener is attached, so a non-zero start position goes through
-        // onPageSelected and is marked read. Setting currentItem to 0 does not fire it, so the
-        // first page is selected here.
+        // onPageSelected, which sets the panel and marks the post read. Setting currentItem to 0
+        // does not fire it, so the first page is selected here.
         viewPagerDetalle.currentItem = position
         if (position == 0) alCambiarPagina.onPageSelected(0)
-        // Panel taps reuse the same handler as posted ClickNext events.
-        contentSeguir.setOnClickListener { nextViewPager(ClickNext()) }
+        // Panel taps open the Post named by the panel, which may be more than one page ahead.
+        contentSeguir.setOnClickListener { irASiguientePost() }
     }
     //endregion
 
@@ -156,6 +141,54 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Points the panel at the first Post after the given page and places it for that page. A Post
+     * without a title cannot be named, so it hides the panel just as a missing one does.
+     */
+    private fun actualizarSeguirLeyendo(position: Int) {
+        posicionSiguiente = buscarSiguientePost(position)
+        val titulo = (ConstantHelper.listaPost.getOrNull(posicionSiguiente) as? Post)?.title
+        if (titulo == null) {
+            posicionSiguiente = SIN_SIGUIENTE
+            contentSeguir.visibility = View.GONE
+            return
+        }
+        cargarSeguirLeyendo(titulo)
+
+        val scroll = scrollPorPagina[position]
+        if (scroll == null) {
+            // This page has not scrolled yet, so the panel rests in place instead of keeping the
+            // offset of the page just left.
+            contentSeguir.translationY = 0F
+        } else {
+            onScroll(scroll.first, scroll.second)
+        }
+    }
+
+    /**
+     * Returns the position of the first Post after the given one, passing over items of any other
+     * kind, or SIN_SIGUIENTE when there is none.
+     */
+    private fun buscarSiguientePost(position: Int): Int {
+        for (indice in position + 1 until ConstantHelper.listaPost.size) {
+            if (ConstantHelper.listaPost[indice] is Post) return indice
+        }
+        return SIN_SIGUIENTE
+    }
+
+    //Identificador del post en esa posicion, vacio si no existe o no es un Post
+    private fun identificadorVecino(position: Int): String {
+        val vecino = ConstantHelper.listaPost.getOrNull(position) as? Post ?: return ""
+        return vecino.identifier.toString()
+    }
+
+    //Metodo para abrir el post que nombra el panel
+    private fun irASiguientePost() {
+        if (posicionSiguiente != SIN_SIGUIENTE) {
+            viewPagerDetalle.setCurrentItem(posicionSiguiente, true)
+        }
+    }
+
     //Metodo para cargar seguir leyendo de noticia
     private fun cargarSeguirLeyendo(titulo: String) {
         txtTituSeguir.text = titulo
@@ -167,6 +200,7 @@
     //region Listener
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextViewPager(clickNext: ClickNext) {
+        // Moves a single page, whatever that page holds; only panel taps jump to the next Post.
         // On the last page this does nothing, so the pager never moves past the end.
         if (ConstantHelper.listaPost.size > (viewPagerDetalle.currentItem + 1)) {
             viewPagerDetalle.setCurrentItem(viewPagerDetalle.currentItem + 1, true)
@@ -176,6 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTamanoEvent(event: TamanoEvent) {
         cambiarTamano(event.idTamano)
+        // Articles may change length with the text size, so the remembered scrolls no longer fit.
+        scrollPorPagina.clear()
     }
 
     /**
@@ -194,6 +230,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollView(event: ScrollNews) {
+        // The event does not say which page it comes from, so it is kept for the selected one.
+        scrollPorPagina[viewPagerDetalle.currentItem] = Pair(event.scrolly, event.maxScroll)
         onScroll(event.scrolly, event.maxScroll)
     }
 
@@ -203,7 +241,7 @@
         // so scrollY 300 gives 200. With a height of 100 and maxScroll 2000, it rests at 0 until
         // scrollY passes 1700. After that it sinks by 300 - (2000 - scrollY), reaching 200 at 1900
         // and 300 at 2000.
-        if (isVisibleSeguir) {
+        if (posicionSiguiente != SIN_SIGUIENTE) {
 
             if (scrollY > 200) {
                 contentSeguir.visibility = View.VISIBLE
@@ -226,6 +264,9 @@
 
 
     companion object {
+        /** Value of posicionSiguiente when the panel has no Post to name. */
+        private const val SIN_SIGUIENTE = -1
+
         /**
          * Takes no arguments; the fragment gets its list and starting position from
          * ConstantHelper.
